The work-time schedule test looks at a single hour when it locks, frees or visits a rest day. A request that also locked a neighbouring hour, or a rest day that blocked only its first hour, would go unnoticed. The test should check the whole day, hours 10 to 21: locking an hour changes that hour alone, freeing it brings the day back as it was, and every hour of the rest day is locked. Reading any of these hours must work even when its row is scrolled off the screen.

The schedule test picks hour 15 of the next day, asserts that it reads 空闲, locks it, waits for 已锁定, frees it and waits for 空闲 again. Two days later it reads hour 10 of the rest day and expects 已锁定. Each of these steps looks at one label out of twelve, so the test shows that the chosen cell reacts but says nothing about the cells around it.

That leaves a real hole. Suppose locking 15 also locked 16. Under the present lines, redraw only compares the label of hour 15, finds 已锁定 and returns, and the test carries on. With the whole day compared, the expected list has 已锁定 at index 5 and the earlier label at index 6, so a second locked hour at index 6 makes the lists differ and the assertion prints both of them. The rest day has the same gap: a day with hour 10 locked and 11 to 21 free passes now, and would fail against twelve copies of 已锁定.

Reading twelve hours runs into how cell finds its row. It takes getChildAt with the list position shifted by the first visible position, and getChildAt only knows rows that are currently laid out. For hour 21 the row offset is (21 - 10) / 4, which is 2, and the column is 3. If the list has no header, starts at position 0 and has room for two rows, getChildAt(2) gives null and the findViewById on it throws a NullPointerException. Whether all three rows fit depends on the test screen and the layout, so I don't want the check to rest on that.

So cell should bring a missing row into view itself. When the first lookup gives null, it calls setSelection with the position, idles the main looper so that the layout pass runs, and looks again with the new first visible position. The position already includes the header count, which is what ListView expects there. A row that is on screen is found by the first lookup exactly as today, so the current reads and clicks do not move the list.

The same path covers scrolling back. After the day has been read through hour 21 the list may start at position 1, and asking for hour 10 with no header then gives index -1. ViewGroup returns null for a negative index, so the fallback takes over and scrolls up. This matters because the click on hour 15 that frees it comes straight after a full read of the day.

I considered asking the list's adapter for each row through getView. That avoids scrolling, but it checks detached views instead of the cells that the screen shows, and clicks go through cell anyway. One lookup for both reading and clicking is simpler. I also prefer comparing with a snapshot taken before the lock over hard-coding 空闲 for the other eleven hours: the test data may well hold a booking for that day, and the point is that the other hours do not change, whatever they read.

The snapshot is taken after the assertion that 15 is free, so it starts from a known state for that hour. The expected list after locking is a copy with only that entry replaced, and the snapshot itself stays untouched so that it can serve again once the hour is free. Both comparisons come after redraw, which polls until the label of hour 15 matches, so they don't race the reply.

On the rest day I keep the existing check on hour 10 and add the full one after it. It relies on the backend helper locking the entire day, which the comment calling it a rest day suggests; a booking seeded there would show up as a different label, so that is the one assumption to confirm when the test is run. The existing checks all stay, and the only new imports are ArrayList and Collections from the standard library.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkTimeTest extends AppTest {
@@ -56,10 +58,19 @@
     /** The cell of hour (10..21) in the schedule list, four to a row. */
     private static View cell(Activity a, int hour) {
         ListView list = (ListView) a.findViewById(R.id.fra_work_time_arrange_list);
-        // getChildAt counts only the views on screen, so the list position (headers plus (hour -
-        // 10) / 4) is shifted by the first visible position; for hour 15 that is headers + 1, the
+        // The list position is headers plus (hour - 10) / 4; for hour 15 that is headers + 1, the
         // second data row.
-        View row = list.getChildAt(list.getHeaderViewsCount() + (hour - 10) / 4 - list.getFirstVisiblePosition());
+        int position = list.getHeaderViewsCount() + (hour - 10) / 4;
+        // getChildAt counts only the views on screen, so the position is shifted by the first
+        // visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is above or below the screen: scroll to it, let the list lay itself out and
+            // look again.
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         int[] cells = {R.id.item_times_llone, R.id.item_times_lltwo, R.id.item_times_llthree, R.id.item_times_llfour};
         // The remainder picks the column: hour 15 gives 5 % 4 = 1, the second cell,
         // item_times_lltwo.
@@ -75,6 +86,15 @@
     private static String state(Activity a, int hour) {
         // Reads the state label of one hour's cell, such as 已预约, 空闲 or 已锁定.
         return text(cell(a, hour), R.id.item_times_state_tv);
+    }
+
+    /** The state labels of the whole shown day: hour 10 at index 0, hour 21 at index 11. */
+    private static List<String> states(Activity a) {
+        List<String> states = new ArrayList<>();
+        for (int hour = 10; hour <= 21; hour++) {
+            states.add(state(a, hour));
+        }
+        return states;
     }
 
     /** Taps the day tabs back and forth so the shown day is drawn again from the last calendar. */
@@ -104,15 +124,21 @@
         idle();
         assertEquals(DateUtils.getAppointDate(1), text(a, R.id.fra_work_time_arrange_date_txt));
         assertEquals("空闲", state(a, 15));
+        List<String> before = states(a);
         // Selecting the free cell and pressing the bespeak button locks it; a second round on the
         // same cell unlocks it, so the hour ends up free again.
         cell(a, 15).performClick();
         a.findViewById(R.id.act_bespeak_bn).performClick();
         redraw(a, 15, "已锁定");
+        // Only the chosen hour changes; the other eleven keep the labels they had.
+        List<String> locked = new ArrayList<>(before);
+        locked.set(15 - 10, "已锁定");
+        assertEquals(locked, states(a));
 
         cell(a, 15).performClick();
         a.findViewById(R.id.act_bespeak_bn).performClick();
         redraw(a, 15, "空闲");
+        assertEquals(before, states(a));
 
         // 第3天是休息日
         a.findViewById(R.id.act_timepickdialog_nextday_ll).performClick();
@@ -120,6 +146,8 @@
         idle();
         assertEquals(DateUtils.getAppointDate(3), text(a, R.id.fra_work_time_arrange_date_txt));
         assertEquals("已锁定", state(a, 10));
+        // A rest day locks all twelve hours, not just the first.
+        assertEquals(Collections.nCopies(12, "已锁定"), states(a));
     }
 
     @Test
